CoordReader spells out how a coordinate block becomes the current one twice, once for the first block and once for each linked block. The two copies could drift apart and corrupt long polylines and regions. State that rule once, with decoded geometry unchanged.

CoordReader keeps two pieces of state that must always agree: buf, the current block, and end, the position where that block's data stops. They are set in two places. The property initializers and the init block do it for the block that holds start, and byte() does it again when it follows a link. Both copies contain the same expression for end, 8 plus the unsigned 16-bit value at byte 2, and both finish by positioning the buffer. Only the block's file position and the reading position differ. If someone corrected the used-size rule in just one copy, short coordinate runs would still decode while longer ones went wrong after the first block, or the other way round.

I want one private function that takes those two differing values, reads the block, sets end and positions the buffer. The init block and byte() then both call it. I considered turning end into a computed property, but byte() compares against it for every byte, so the used size would be read from the buffer each time, and the block and position handling would still be duplicated. With the function doing the assignment, buf can no longer have an initializer, so it becomes lateinit. The init block fills it during construction, before byte() can run.

Take a blockSize of 512 and a start of 1300. Today the block at 1024 is loaded and reading begins at 276; a used size of 504 gives an end of 512. If the link at byte 4 is 2048, byte() then loads the block at 2048 and resumes at 8, and a used size of 100 there gives an end of 108. The new lines produce the same values in both steps. The link is still taken from the old block, because the argument is evaluated before buf is reassigned.

The condition for following a link stays as it is, so a zero link still keeps reading the current block. The comment on buf has to be divided, since the start arithmetic belongs to the init block and the used-size rule to the shared function. MapInfoParser.parse keeps its signature, so its callers are unaffected. A useful test would read a native table with a polyline whose coordinates begin partway into one block and continue in a linked one, and check the points on both sides of the boundary.

@@ -461,15 +461,23 @@
 
         /** Reads on through the chain of coordinate blocks, each with an 8-byte header. */
         private inner class CoordReader(start: Int) {
+            private lateinit var buf: ByteBuffer
+            private var end = 0
+
+            init {
+                // start is absolute: its block is loaded and reading begins at start modulo
+                // blockSize.
+                load(start.toLong() / blockSize * blockSize, start % blockSize)
+            }
+
             /**
-             * start is absolute: its block is loaded, reading begins at start modulo blockSize,
-             * and the data ends 8 bytes past the 16-bit used size stored at byte 2.
+             * Makes the block at [blockStart] the current one, to be read from [position]; its data
+             * ends 8 bytes past the 16-bit used size stored at byte 2.
              */
-            private var buf = block(start.toLong() / blockSize * blockSize, blockSize)
-            private var end = 8 + (buf.getShort(2).toInt() and 0xFFFF)
-
-            init {
-                buf.position(start % blockSize)
+            private fun load(blockStart: Long, position: Int) {
+                buf = block(blockStart, blockSize)
+                end = 8 + (buf.getShort(2).toInt() and 0xFFFF)
+                buf.position(position)
             }
 
             private fun byte(): Int {
@@ -477,9 +485,7 @@
                 // block is loaded and reading resumes after its 8-byte header; a zero link keeps
                 // reading the current block.
                 if (buf.position() >= end && buf.getInt(4) > 0) {
-                    buf = block(buf.getInt(4).toLong(), blockSize)
-                    end = 8 + (buf.getShort(2).toInt() and 0xFFFF)
-                    buf.position(8)
+                    load(buf.getInt(4).toLong(), 8)
                 }
                 return buf.get().toInt() and 0xFF
             }
